The OAuth header builder signs only the oauth parameters and the URL's query. RFC 5849 also requires the parameters of a form-encoded body in the signature, so a server that follows it rejects a form POST signed here. Callers should be able to give the builder those parameters, either as the encoded body text or as one decoded name and value at a time. Repeated names and empty values must count, and none of these parameters may show up in the header itself. Requests without form parameters must keep exactly the header they get today.

The signature base string is built from two sources today: the oauth parameters, and the pairs split out of the URL's raw query. The class comment says the same. Nothing on the builder accepts the body, so for a form POST the signed text simply lacks the form fields. A server that follows RFC 5849 adds those fields when it recomputes the signature, arrives at a different string and refuses the request.

The only way to get a form field signed at present is to pass it through withParameter, and that fails in three ways. The comment there says an omitted parameter appears in neither the header nor the base string, which means a given one appears in both, so the field would leak into the Authorization header. An empty value is skipped by the check. And the backing map lets a second value for a name replace the first.

Each of those rules is reasonable for oauth parameters and wrong for a form. A body such as note= carries a parameter with an empty value, and the RFC wants it signed. A form with two tag fields has two pairs, and both belong in the string. So form parameters need their own storage with their own rules, not a flag on the existing map.

I keep them in a list of decoded name and value arrays beside the map. A list keeps duplicates, and the order in which fields arrive does not matter, because all pairs are sorted by encoded name and then by encoded value before they are joined. The two-element array is already how this class carries pairs, so I see no reason to introduce a small pair type for it.

Two ways in make sense. withFormParameter takes a name and a value already decoded, which suits a caller that holds separate fields. withFormBody takes the encoded text, which suits a caller that has only the body it is about to send. Both append to the same list, so a caller may mix them or call either several times, and the method comments say that calls add up.

Parsing an encoded body is the same work as parsing the query: split on the ampersand, split each part on the first equals sign, decode both halves. I move that loop into decodePairs and let the query and the body share it. A second copy of the loop would invite the two to drift apart, and a difference between them would surface only as a signature the server does not accept.

The shared helper returns decoded pairs, and encoding happens in one place afterwards. The query is still decoded and then re-encoded, so its contribution to the string stays as it is. Decoding matters because clients write a space in a form body as a plus sign while the signature needs %20; passing the raw text through would sign the wrong characters.

Take a URL whose query is b=2 and a form body of c=hi+there&a=1. The present lines collect b=2 and the oauth pairs, and the body plays no part. With the new lines the normalized parameters begin a=1&b=2&c=hi%20there, followed by the oauth pairs, since those names sort after c. The form fields fall on either side of the query parameter, which is why they have to join before the sort and cannot be appended to the finished text.

For repeated names, take a query of tag=x and form parameters tag=b and tag=a. The present lines can only sign tag=x. The new lines give tag=a&tag=b&tag=x, with all three kept and ordered by value. An empty form value, given as note= in a body or as an empty or null value to withFormParameter, comes out as note= with nothing after the equals sign.

A null or empty body yields no pairs, just as a missing query does, so a caller can hand over an empty body without checking first. A part that is empty in the middle, as in a=1&&b=2, becomes a pair with an empty name and an empty value. That is how the query is treated now, and I keep the same rule for the body so the query's result does not shift.

A malformed percent escape makes URLDecoder throw IllegalArgumentException. For the query that still happens while the header is built. For a body it happens inside withFormBody, because the text is parsed when it is handed over. I prefer the failure at the point where the bad text enters, and the method comment states it. The comment in decode mentions only the query, so it has to cover the body as well.

The builder does not look at a content type, and it cannot judge whether a body qualifies. Only a body sent as application/x-www-form-urlencoded belongs in the signature; JSON and multipart bodies must stay out. That decision remains with the caller, so I state it on withFormBody. I also add no rule tied to the HTTP method, since it is the content type that decides.

Anyone who never uses the new methods has an empty list, so the collected pairs are the same as before and so is the header. The interceptor that creates this builder therefore keeps working untouched, though it probably has to hand over its form fields before form posts benefit, and that still has to be checked. The public encodeURIComponent, which a dashboard helper also calls, needs no change at all.

Tests should pin the normalized order across the query and the form, both values of a repeated name, an empty value, and a plus sign decoded as a space. With a fixed timestamp, giving the same fields as body text or one by one should produce identical headers, in whatever order they arrive. One more test should assert that no form name occurs in the header, and another that a builder without form parameters gives the same header as one handed an empty body.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed OAuth 1.0a Authorization header value. The with-methods collect the method, URL,
- * secrets, timestamp and oauth parameters. build() adds the signature method and timestamp and
- * builds the base string from those plus the URL's query. It signs that string with HMAC-SHA1,
- * adds oauth_signature and formats the header. A URL must be set before build; URI.create fails on
+ * secrets, timestamp, oauth parameters and form body parameters. build() adds the signature method
+ * and timestamp and builds the base string from all of them plus the URL's query. It signs that
+ * string with HMAC-SHA1, adds oauth_signature and formats the header. Form parameters are only
+ * signed and never appear in the header. A URL must be set before build; URI.create fails on
  * null. The TreeMap keeps the header's parameters sorted by name.
  */
 package com.obrelia.framework.network;
@@ -22,8 +23,8 @@
 /**
  * Builds the OAuth 1.0a "Authorization" header value of a request, signed with HMAC-SHA1 as RFC
  * 5849 describes: the signature base string is the method, the base URL and the sorted,
- * percent-encoded parameters (the given oauth parameters plus the URL's query parameters), signed
- * with the consumer secret and the token secret.
+ * percent-encoded parameters (the given oauth parameters, the URL's query parameters and the
+ * parameters of a form-encoded body), signed with the consumer secret and the token secret.
  */
 public class OAuthAuthorizationHeaderBuilder {
 
@@ -42,6 +43,11 @@
      * A second value for the same name replaces the first.
      */
     private final Map<String, String> parameters = new TreeMap<>();
+    /**
+     * Decoded name and value pairs of the form body. Unlike the oauth parameters, a name may occur
+     * more than once and a value may be empty.
+     */
+    private final List<String[]> formParameters = new ArrayList<>();
 
     public OAuthAuthorizationHeaderBuilder withMethod(String method) {
         this.method = method;
@@ -75,6 +81,28 @@
     }
 
     /**
+     * Adds one parameter of a form-encoded body, name and value not yet encoded. It is signed but
+     * does not appear in the header. Repeated names are all kept, and a null value counts as empty.
+     */
+    public OAuthAuthorizationHeaderBuilder withFormParameter(String name, String value) {
+        // An empty value is kept here: the server reads "note=" from the body and signs it too.
+        formParameters.add(new String[]{name, value});
+        return this;
+    }
+
+    /**
+     * Adds every parameter of an encoded body, for example {@code a=1&b=x+y}, to the form
+     * parameters already given. Only for a body sent as application/x-www-form-urlencoded; JSON and
+     * multipart bodies are not part of the signature. A null or empty body adds nothing.
+     *
+     * @throws IllegalArgumentException if the body has a malformed percent escape
+     */
+    public OAuthAuthorizationHeaderBuilder withFormBody(String body) {
+        formParameters.addAll(decodePairs(body));
+        return this;
+    }
+
+    /**
      * Seconds since the epoch; the current time when not set.
      */
     public OAuthAuthorizationHeaderBuilder withTimestamp(String timestamp) {
@@ -83,7 +111,8 @@
     }
 
     /**
-     * The header value: {@code OAuth name="value", ..., oauth_signature="..."}.
+     * The header value: {@code OAuth name="value", ..., oauth_signature="..."}. Form parameters
+     * count towards the signature but are not listed.
      */
     public String build() {
         // build() works on a copy, so it can be called again without earlier signature entries.
@@ -120,16 +149,12 @@
         for (Map.Entry<String, String> entry : oauthParameters.entrySet()) {
             pairs.add(new String[]{encodeURIComponent(entry.getKey()), encodeURIComponent(entry.getValue())});
         }
-        String query = uri.getRawQuery();
-        if (query != null && !query.isEmpty()) {
-            // Each query pair is decoded and then re-encoded. URLDecoder turns "+" into a space,
-            // so "a+b" is signed as "a%20b". A part without "=" gets an empty value.
-            for (String part : query.split("&")) {
-                int eq = part.indexOf('=');
-                String name = eq < 0 ? part : part.substring(0, eq);
-                String value = eq < 0 ? "" : part.substring(eq + 1);
-                pairs.add(new String[]{encodeURIComponent(decode(name)), encodeURIComponent(decode(value))});
-            }
+        // Query and form parameters are re-encoded from their decoded form, so "a+b" is signed as
+        // "a%20b". The form parameters join before the sort, as they may fall between the others.
+        List<String[]> requestParameters = decodePairs(uri.getRawQuery());
+        requestParameters.addAll(formParameters);
+        for (String[] parameter : requestParameters) {
+            pairs.add(new String[]{encodeURIComponent(parameter[0]), encodeURIComponent(parameter[1])});
         }
         // Pairs are sorted by encoded name, then by encoded value, and duplicates are kept. The
         // encoded strings are ASCII, so String order equals byte order.
@@ -172,8 +197,28 @@
         }
     }
 
+    /**
+     * The decoded name and value pairs of a URL query or a form-encoded body, in the order they are
+     * written. Null or empty text gives an empty list.
+     */
+    private static List<String[]> decodePairs(String encoded) {
+        List<String[]> pairs = new ArrayList<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return pairs;
+        }
+        for (String part : encoded.split("&")) {
+            // Only the first "=" separates. A part without "=" gets an empty value.
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            pairs.add(new String[]{decode(name), decode(value)});
+        }
+        return pairs;
+    }
+
     private static String decode(String value) {
-        // A malformed percent escape in the query makes URLDecoder throw IllegalArgumentException.
+        // URLDecoder turns "+" into a space. A malformed percent escape in the query or the form
+        // body makes it throw IllegalArgumentException.
         return java.net.URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
 
